Once an SMS backup is running, the user cannot stop it. The progress dialog has no button and cannot be cancelled, so someone who picked the wrong conversations has to wait through the whole export. Let the user cancel from that dialog. A cancelled backup should stop soon, leave no truncated file behind, not be recorded or announced as completed, and return to the conversation list. An older backup that has not been overwritten yet must survive the cancel. If the leftover cannot be deleted, report a failed backup. Uncancelled backups must behave and write exactly as before.

The dialog built for R.string.backing is a horizontal ProgressDialog with setCancelable(false) and no button. The back key does nothing and there is nothing to press, so the user is held there until the export ends by itself. On the other side, the loop in exportMessages runs over every message and never asks whether it should go on. Both halves need to change: the dialog needs a way to ask, and the loop needs a place to listen.

The request crosses threads. BackupWorkerThread calls exportMessages with outputFile, the collected messages and updateHandler, while a button click arrives on the main thread. A volatile boolean on the activity, backupCancelled, is enough: one side sets it and the other only reads it. Interrupting the thread is the obvious alternative, but the activity would need a reference to the worker, and an interrupt landing in a provider or stream call could surface as an IOException and look like a failure.

The first design question is what the dialog does on click. A normal dialog button dismisses the dialog straight away, which would return the user to the list while the worker is still going. They could then start a second backup, and since the worker takes conversations.outputFile from the activity, two exports could end up on the same file. So I keep the dialog up until the export has really stopped. The button is declared with a null listener and gets its real click listener in the show callback, which replaces the default dismissing one.

On click the listener sets the flag, disables the button and changes the message to the existing waiting string, so the user sees that the request was taken. The label is android.R.string.cancel. No new string resource is needed, which keeps the work in one class.

The flag has to be cleared for each run. Clearing it in onCreateDialog is not sufficient, because a managed dialog is built once per id and reused until it is removed. If cancel is pressed just after the last check, the export completes normally with the flag still true, and a reused dialog would then kill the next backup at its first check. onPrepareDialog runs on every showDialog, so I reset the flag and the message there, and the button is enabled again on each show. This relies on the worker being started after showDialog; the path that overwrites an existing file probably does so too, but that should be checked.

Now the export. Today the header, the loop and the closing tag all sit inside the try block of exportMessages. A cancelled run has to leave the loop, close the stream and only then delete the file, and fitting that into the existing block means a flag and a conditional tail. I prefer to move the document writing into writeMessages, which returns true when the document is whole and false when it was abandoned. exportMessages keeps opening, closing and reporting, and its catch blocks still turn an IOException into code 1.

writeMessages checks the flag before each message and once more after the loop, ahead of the closing tag. The second check covers a cancel that lands during the last message, and also an empty list, where the loop body never runs. After that the remaining text is written and the backup counts as finished; a later click has no effect on that run.

Take 1200 messages with cancel pressed while the 700th is being appended. Under the present lines there is nothing to press: the file is written as 500, 500 and the last 200 with the closing tag, 1201 zero codes go out and then 100. Under the new lines the check before message 701 returns false. By then 700 zeros have been sent and the stream has received the header with count="1200" and 500 entries, while 200 entries are still in the buffer. The stream is closed, the file is deleted, and neither the extra zero nor 100 is sent.

Leaving out 100 matters beyond the dialog. BackupMessageHandler calls saveBackupCount and saveBackupTime and asks for the completion message, so a cancelled run that reached it would be recorded as a successful backup. Sending 1 would be wrong as well, since that is the failure code and the user has asked for this outcome. So a cancelled run ends on its own path: endCancelledBackup posts removeDialog(R.string.backing) to the main thread. The pending zeros were queued earlier by the same thread, so they are handled before the dialog goes.

Removing the dialog rather than dismissing it also has a purpose. Its maximum is set only when it is built, so the next backup gets a new dialog with its own total and a bar starting at zero, rather than the cancelled run's.

The delicate case is a cancel that comes before the stream is opened, probably while the messages are still being collected. If the target was just created it is empty and should go. If it is an older backup the user agreed to overwrite, its content may still be intact, because truncation only happens when the stream is opened in "wt" mode. So exportMessages checks the flag first and discards the file only when its length is 0. A 40000 byte backup in that position stays as it is. Once the stream has been opened the old content is gone, and the unfinished file is always deleted.

delete() can return false. Saying nothing would leave a truncated document under a name that looks like a valid backup, so in that case I send code 1 and let the run end the way every other failure does. I do not also remove the dialog there, because the handler probably closes it itself and could trip over one that is already gone. Write failures that have nothing to do with a cancel keep their present behaviour, including whatever they leave on disk.

Two limits remain. The flag is only read inside exportMessages, so a cancel during message collection takes effect when that step ends; the disabled button and the waiting text cover that gap. And if the activity is recreated mid-backup, the worker still belongs to the old instance and a cancel in the new one does not reach it. That needs a different home for the worker and is a separate matter.

Tests should pin the uncancelled output first: for three messages, the same bytes as today, four zeros, then 100. Then a cancel partway through should give a false return, no 1 or 100, and no file. A cancel before the export should delete an empty file and leave a non-empty one untouched. A file that refuses deletion should produce a single code 1. Finally, a backup started after a late, ineffective cancel should run to completion.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +45,15 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Receives progress codes from exportMessages: 0 per written message, 1 on failure, 100 when
-     * the file is complete.
+     * the file is complete. A cancelled backup ends without 1 or 100, unless its unfinished file
+     * cannot be deleted, which is reported as 1.
      */
     Handler updateHandler = new BackupMessageHandler(this);
+    /**
+     * Set on the main thread by the cancel button of the backing dialog and read by the worker in
+     * exportMessages; cleared each time that dialog is shown.
+     */
+    private volatile boolean backupCancelled = false;
     ConversationAdapter adapter;
     SmsProvider smsStore;
     ConversationLoader loadTask;
@@ -138,6 +145,12 @@
 
     // Writes the messages as XML, flushing every 500 entries; progress goes to the handler.
     boolean exportMessages(DocumentFile file, ArrayList<SmsMessage> messages, Handler updateHandler) {
+        // A cancel that came before the export started ends the run here. Only an empty file is
+        // discarded: one with content is an older backup that has not been truncated yet.
+        if (backupCancelled) {
+            endCancelledBackup(file, file.length() == 0, updateHandler);
+            return false;
+        }
         // A missing file or a null list is reported as failure (message 1) before any stream is
         // opened.
         if (!file.exists() || messages == null) {
@@ -145,35 +158,12 @@
             return false;
         }
         OutputStream fOut = null;
-        StringBuilder sbr = new StringBuilder();
-        int count = 0;
+        boolean complete;
         try {
             // Mode "wt" truncates, so an existing file's old content is replaced rather than
             // appended to.
             fOut = this.appContext.getContentResolver().openOutputStream(file.getUri(), "wt");
-            sbr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            // The count attribute is the full list size, written before any message; an empty list
-            // yields just the root element pair and still returns true.
-            sbr.append("<allsms count=\"" + messages.size() + "\">\n\t");
-            for (SmsMessage item : messages) {
-                sbr.append(smsStore.toXml(item));
-                sbr.append("\n\t");
-                // One code 0 per message is sent as soon as it is appended to the buffer, before
-                // it reaches the stream.
-                updateHandler.sendEmptyMessage(0);
-                count += 1;
-                // Example: 1200 messages are written as 500, 500, then the last 200 together with
-                // the closing tag.
-                if (count == 500) {
-                    fOut.write(sbr.toString().getBytes("UTF-8"));
-                    sbr.delete(0, sbr.length());
-                    count = 0;
-                }
-            }
-            sbr.append("</allsms>");
-
-            fOut.write(sbr.toString().getBytes("UTF-8"));
-            fOut.flush();
+            complete = writeMessages(fOut, messages, updateHandler);
             fOut.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -192,11 +182,74 @@
                 e.printStackTrace();
             }
         }
+        if (!complete) {
+            // The stream is closed by now, so the unfinished file can be deleted.
+            endCancelledBackup(file, true, updateHandler);
+            return false;
+        }
         // After success one more code 0 follows, so messages.size() + 1 zeros are sent in all,
         // then code 100.
         updateHandler.sendEmptyMessage(0);
         updateHandler.sendMessage(updateHandler.obtainMessage(100));
         return true;
+    }
+
+    /**
+     * Writes the whole document to the stream and returns true, or returns false with the
+     * document unfinished once the user has cancelled the backup.
+     */
+    private boolean writeMessages(OutputStream out, ArrayList<SmsMessage> messages,
+            Handler updateHandler) throws IOException {
+        StringBuilder sbr = new StringBuilder();
+        int count = 0;
+        sbr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        // The count attribute is the full list size, written before any message; an empty list
+        // yields just the root element pair and still returns true.
+        sbr.append("<allsms count=\"" + messages.size() + "\">\n\t");
+        for (SmsMessage item : messages) {
+            if (backupCancelled) {
+                return false;
+            }
+            sbr.append(smsStore.toXml(item));
+            sbr.append("\n\t");
+            // One code 0 per message is sent as soon as it is appended to the buffer, before
+            // it reaches the stream.
+            updateHandler.sendEmptyMessage(0);
+            count += 1;
+            // Example: 1200 messages are written as 500, 500, then the last 200 together with
+            // the closing tag.
+            if (count == 500) {
+                out.write(sbr.toString().getBytes("UTF-8"));
+                sbr.delete(0, sbr.length());
+                count = 0;
+            }
+        }
+        // Covers a cancel during the last message; from here on the backup counts as finished.
+        if (backupCancelled) {
+            return false;
+        }
+        sbr.append("</allsms>");
+
+        out.write(sbr.toString().getBytes("UTF-8"));
+        out.flush();
+        return true;
+    }
+
+    /**
+     * Ends a cancelled backup: deletes the file if asked to and closes the backing dialog. A file
+     * that cannot be deleted ends the run as a failed backup instead.
+     */
+    private void endCancelledBackup(DocumentFile file, boolean discard, Handler updateHandler) {
+        if (discard && file.exists() && !file.delete()) {
+            updateHandler.sendEmptyMessage(1);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Removed rather than dismissed, so the next backup builds it with its own maximum.
+                removeDialog(R.string.backing);
+            }
+        });
     }
 
     final void updateBackupButton() {
@@ -315,6 +368,15 @@
                 progressDialog.setMax(totalMessages);
                 progressDialog.setProgress(0);
                 progressDialog.setCancelable(false);
+                // The click listener is attached on show, because an ordinary dialog button would
+                // close the dialog while the worker is still writing.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+                progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override public void onShow(DialogInterface shown) {
+                        bindCancelButton((ProgressDialog) shown);
+                    }
+                });
                 progress = 0;
                 dialog = progressDialog;
                 break;
@@ -377,6 +439,32 @@
         return dialog;
     }
 
+    @Override protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == R.string.backing) {
+            // Runs on every showDialog, even for a reused dialog, so a cancel that came too late
+            // for the previous backup does not stop this one.
+            backupCancelled = false;
+            ((ProgressDialog) dialog).setMessage(getString(R.string.backing));
+        }
+    }
+
+    /**
+     * Makes the cancel button request the stop and leave the dialog open; endCancelledBackup
+     * closes it once the export has really ended.
+     */
+    private void bindCancelButton(final ProgressDialog shown) {
+        final Button cancelButton = shown.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setEnabled(true);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                backupCancelled = true;
+                cancelButton.setEnabled(false);
+                shown.setMessage(getString(R.string.waiting));
+            }
+        });
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         ConversationItem selectedItem = (ConversationItem) parent.getItemAtPosition(position);
         // Toggles the flag on the list item itself, then redraws the rows and recounts the button
